Game code can only learn which frame an animation is on by drawing it. The frame comes back as the return value of the draw call, and even that is -1 once a looping animation has passed its first play. Collision checks, sound cues or logic that runs before or without drawing cannot ask which frame shows at a given time. They cannot ask how long an animation lasts or whether it has finished either. Make these facts available without drawing, and keep drawing, and what the draw calls return, exactly as they are today.

Today the timing logic of an animation lives entirely inside drawAnimation. It sums the step durations of the animation into total. If the animation does not loop and time has reached total, it draws the last frame and returns -1. Otherwise it reduces time modulo total and walks the steps until the remaining time falls inside one. It then draws that step's frame and returns either the frame or -1 once time has reached total. drawLastFrame repeats one piece of this on its own, indexing animations[animation] at length - 2 to find the final frame.

The need comes from that coupling. The only way to find out which frame an animation is showing is to draw it and read the return value. For a looping animation past its first play, that return value is -1, so even a caller that draws cannot recover the frame after the first cycle. Collision code that wants the radius of the frame currently shown has nothing to ask. The game probably falls back on fixed frames for this today, since it reads fbSprite.getRadius(0) for its bounds. The same goes for anything that wants to know how long a death or explosion animation runs, or whether it has ended, before deciding what to draw.

So the sprite should answer three questions without a Graphics. The first is how long one play of an animation lasts. The second is which frame shows at a given time, looping or not. The third is whether a full play has passed. It should also expose the last frame of an animation and the number of frames and animations it holds, so callers can iterate or bounds-check without reaching into the arrays.

I move the step walk out of drawAnimation into getAnimationFrame, and the summing into getAnimationLength. I then make drawAnimation a thin caller of them: it looks up the frame, draws it, and returns -1 if isAnimationDone says so, else the frame. drawLastFrame asks getLastFrame for the frame instead of indexing the array itself. getAnimationFrame uses getLastFrame too, for the non-looping finished case. That way there is one place that knows the last frame sits at length - 2 in the step array.

The code suggests another route: add a flag to drawAnimation that skips the actual draw, or pass a null Graphics and guard drawFrame against it. Both would leave the -1 return in the way for looping animations, and both would mean calling a method named draw to compute something. They would also put a null check into the hot path of every frame drawn. Separate query methods say what they do, and the draw path stays as plain as it is.

I also considered returning the step index rather than the frame from the shared helper, so drawAnimation could keep using steps[k] directly. Callers have no use for step indices, though; frames are what getRadius, getFrameWidth and drawFrame take. Returning the frame keeps the public method useful on its own, and drawAnimation needs nothing more than that.

The behaviour of drawAnimation must not move. Take an animation whose steps are frame 0 for 100 ms, frame 1 for 50 ms and frame 2 for 150 ms, so the total is 300. At time 120, looping, the present code sets t to 120, steps past frame 0 leaving 20, stops at frame 1, draws it and returns 1. The new code computes the same frame 1 in getAnimationFrame. isAnimationDone is false since 120 is below 300, so it draws frame 1 and returns 1. At time 420, looping, both reduce to t of 120, both draw frame 1, and both return -1 because 420 is at least 300. With loop false and time 420, the present code draws frame 2 and returns -1. The new code gets frame 2 from getLastFrame through getAnimationFrame, draws it, and returns -1 as well.

Edge cases carry over unchanged because the arithmetic is the same. An animation whose durations sum to zero still uses a t of 0 and, stepping past every zero-length step, shows its last frame when looping. When it does not loop, every time is at least 0, so it shows its last frame. A negative time still yields a negative t, which never passes the first step, so frame 0 shows. An animation with no steps would fail at length - 2 today and still does; I do not invent a frame for it, because a silent default would hide a broken file.

getAnimationLength returns long, matching the total that drawAnimation already accumulates. Step durations are shorts, so a long sum cannot overflow, and callers compare it against the same long time they pass to the draw calls. isAnimationDone uses the same "time >= total" test that decides the -1 return, so a caller checking it sees exactly when drawAnimation would start returning -1.

getFrameCount and getAnimationCount simply report the lengths of frames and animations. frames is already public, so the first is a convenience. animations is private, so the second is the only way a caller can learn how many animations a sprite holds without knowing the file. Neither changes any existing behaviour.

Nothing outside the class has to change. Every existing call compiles and gets what it got: drawAnimation, draw, drawLastFrame, drawFrame, selectVariant and the size and radius getters. The class comment gains a sentence saying an animation's frame and length can be asked for without drawing, so the description of the class stays complete.

A test should pin the equivalence down with a small sprite built from bytes: no palettes, a few blank frames, one animation with the three steps above. getAnimationLength should be 300. getAnimationFrame should give 0 at 0 and 99, 1 at 100 and 149, 2 at 150 and 299, 0 again at 300 when looping, and 2 at 300 and beyond when not. isAnimationDone should flip exactly at 300, getLastFrame should give 2, and getAnimationCount should give 1.

@@ -20,7 +20,8 @@
  *       per animation: byte steps, then steps x (short frame, short ms)
  * </pre>
  *
- * A frame is drawn with its anchor at the given point.
+ * A frame is drawn with its anchor at the given point. Which frame an animation shows at a given
+ * time, how long it runs and whether it has played out can also be asked without drawing.
  */
 public final class Sprite {
 	/** Per frame: width, height, anchorX, anchorY, radius. */
@@ -107,14 +108,40 @@
 	 * @return the frame drawn, or -1 once time has passed one full play of the animation
 	 */
 	public int drawAnimation(Graphics g, int animation, long time, int x, int y, byte flip, boolean loop) {
+		int frame = getAnimationFrame(animation, time, loop);
+		drawFrame(g, frame, x, y, flip);
+		return isAnimationDone(animation, time) ? -1 : frame;
+	}
+
+	public void draw(Graphics g, int animation, long time, int x, int y, boolean loop) {
+		drawAnimation(g, animation, time, x, y, (byte) 0, loop);
+	}
+
+	public void drawLastFrame(Graphics g, int animation, int x, int y, byte flip) {
+		drawFrame(g, getLastFrame(animation), x, y, flip);
+	}
+
+	/**
+	 * @return the time one play of the animation lasts, in ms
+	 */
+	public long getAnimationLength(int animation) {
 		short[] steps = animations[animation];
 		long total = 0;
 		for (int k = 1; k < steps.length; k += 2) {
 			total += steps[k];
 		}
+		return total;
+	}
+
+	/**
+	 * Finds the frame of the animation that shows time ms after it started, the one drawAnimation
+	 * draws for the same time and loop, without drawing anything.
+	 */
+	public int getAnimationFrame(int animation, long time, boolean loop) {
+		short[] steps = animations[animation];
+		long total = getAnimationLength(animation);
 		if (!loop && time >= total) {
-			drawFrame(g, steps[steps.length - 2], x, y, flip);
-			return -1;
+			return getLastFrame(animation);
 		}
 		long t = total > 0 ? time % total : 0;
 		int k = 0;
@@ -122,16 +149,22 @@
 			t -= steps[k + 1];
 			k += 2;
 		}
-		drawFrame(g, steps[k], x, y, flip);
-		return time >= total ? -1 : steps[k];
-	}
-
-	public void draw(Graphics g, int animation, long time, int x, int y, boolean loop) {
-		drawAnimation(g, animation, time, x, y, (byte) 0, loop);
-	}
-
-	public void drawLastFrame(Graphics g, int animation, int x, int y, byte flip) {
-		drawFrame(g, animations[animation][animations[animation].length - 2], x, y, flip);
+		return steps[k];
+	}
+
+	/**
+	 * @return the frame an animation that does not loop shows once it has played out
+	 */
+	public int getLastFrame(int animation) {
+		short[] steps = animations[animation];
+		return steps[steps.length - 2];
+	}
+
+	/**
+	 * @return whether time ms after it started, one full play of the animation has passed
+	 */
+	public boolean isAnimationDone(int animation, long time) {
+		return time >= getAnimationLength(animation);
 	}
 
 	/**
@@ -166,6 +199,14 @@
 		return image;
 	}
 
+	public int getFrameCount() {
+		return frames.length;
+	}
+
+	public int getAnimationCount() {
+		return animations.length;
+	}
+
 	public int getFrameWidth(int frame) {
 		return frames[frame][0];
 	}
